Copying and moving files can destroy data in edge cases. Copying a file onto itself empties it and still reports success. Moving a file onto itself, or onto a folder that contains it, deletes it. Moving a folder into itself is not rejected. A copy that fails halfway leaves a truncated destination. A move that fails after the destination was cleared leaves nothing in its place. These helpers are used to install downloaded game resources and by the SDK host, so a bad path should fail cleanly or do nothing, never lose existing files.

The `copy` method opens `src` for reading and then calls `openOutputStream(dest)`, which builds a `FileOutputStream` on `dest`. That truncates `dest` to zero bytes immediately. When both names point at the same file, the truncation empties the source before the first read. The loop then reads nothing, and the method returns true. Take a 100-byte file passed as `/data/x/a.txt` and `/data/x/./a.txt`. Today the result is true and the file is left with 0 bytes. The caller is told the copy worked while the data is gone.

There is a milder version of the same flaw when `src` and `dest` differ. If the source cannot be fully read, or a write fails partway because the disk is full, `dest` has already been truncated and is left half written. The method returns false, but whatever `dest` held before is lost. A failing flush on close is also missed, because `close(out)` swallows the `IOException`, so a short write can still be reported as success.

`move` is worse. After checking that `src` exists, it calls `delete(dest)` whenever `dest` exists, before it tries anything else. If `dest` is the same file as `src`, that call deletes the source. `renameTo` then fails, `src.isFile()` is false, and the method returns false with the file gone. If `dest` is a folder that contains `src`, such as moving `/a/b` to `/a`, the recursive `delete` removes `src` along with everything else under `/a`. If `src` is a folder and `dest` lies inside it, the rename simply fails, but an existing `dest` has already been deleted. The same loss happens in the plainest failing case too: rename fails across storage volumes, the copy fallback fails, and the old `dest` is already gone.

I want one rule for both methods. A bad combination of paths is either a harmless no-op or a clean failure. A failed operation leaves the destination as it was.

For identity I compare canonical paths, falling back to the absolute path when `getCanonicalPath` throws. Comparing the `File` objects or their raw paths would miss `./a.txt` against `a.txt`, relative against absolute forms, and paths through symlinked folders, and those are exactly the cases that lead to the truncation. I treat copying or moving a file onto itself as success with nothing touched. After such a call the caller already has what it asked for: the content is at `dest`, and for a move it is no longer anywhere else. Returning false would make callers like the resource package installer treat a correct state as an error.

For containment I check whether one canonical path starts with the other plus a separator. The separator matters, because `/a/bc` must not count as inside `/a/b`. `move` returns false before touching anything when `dest` is inside `src` or `src` is inside `dest`. `copy` only deals with regular files, so it needs no containment check. I also keep its current answer for a `dest` that is a directory. Today `FileOutputStream` throws and the method returns false, and I keep that as an explicit check. Otherwise the new replace step could end up doing something else with a directory there.

To keep a failed copy from harming `dest`, I write the bytes into a fresh temporary file beside `dest`, made with `File.createTempFile` in `dest`'s parent folder. Creating that folder first keeps the old "making dest's folder" behaviour. Only after the output stream has been closed without error does the temporary file take `dest`'s place. I close it explicitly so a close failure counts as a failed copy. The rename works because the temporary file sits in the same folder, and so on the same volume. If a plain `renameTo` over an existing file fails, I delete `dest` and try once more. When anything fails, the `finally` block removes the temporary file. I set the reference to null after a successful replace so the finally block does not delete the new `dest`.

One alternative was to keep writing in place and delete `dest` on failure. That still destroys the old contents, so it does not meet the goal. Another was to copy `dest` to a backup first, which doubles the I/O for every call. Writing beside it and renaming costs almost nothing extra. One small difference is that `dest` becomes a new file rather than the old one overwritten, so any open handle on the old file keeps seeing the old bytes. None of the callers appear to depend on that.

For `move`, instead of deleting an existing `dest` up front, I rename it aside to a free name in the same folder. I get that name from `createTempFile` and then delete the placeholder, so a folder can take the name as well. Then I try the rename, and the copy fallback for files as before. If the move worked, I delete the set-aside entry recursively. If it did not, I rename it back to `dest`. If setting aside is impossible, I fall back to the old `delete(dest)`, so the behaviour is never worse than today. The existing parent-folder creation stays as it is. Since an existing `dest` already has an existing parent, the order of those steps does not matter.

After a successful copy fallback the source is still deleted with `src.delete()`, and its result is still ignored as before. Moving a file onto an existing folder still ends with the folder replaced, as today. The difference is that the folder is only removed once the move has actually succeeded.

Using `move(a, a)` on an existing file now returns true and leaves the file alone, where today it deletes it and returns false. Using `move("/a/b", "/a")` now returns false, and both folders are intact. For `copy(f, f)` on the 100-byte file, the result is true and the file keeps its 100 bytes.

The documentation of both methods has to say this: a copy lands beside `dest` before replacing it, self-copies and self-moves succeed untouched, and moves into or onto a containing folder fail. I also have to state that an existing `dest` is restored when `src` cannot be moved. The existing first sentences stay true, so I keep them. The new helpers are private and named for what they do, so the public surface callers use is unchanged.

Tests should pin down a few cases. A self-copy under two spellings of the path must keep its bytes and return true. A copy from an unreadable or vanishing source must leave an existing `dest`'s bytes unchanged and no stray temporary file in the folder. Self-move must return true with the file still present. Moving a folder into its own subfolder, and moving a child onto its parent, must both return false with every file intact. A move whose rename and copy both fail must leave the original `dest` back in place. A normal move over an existing file must still replace it and leave no set-aside entry behind.

@@ -48,50 +48,91 @@
 		return file.delete();
 	}
 
-	/** Copies src over dest, making dest's folder; false when src is missing or a write fails. */
+	/**
+	 * Copies src over dest, making dest's folder; false when src is missing or a write fails.
+	 * The bytes go to a new file beside dest that then takes dest's place, so a failed copy
+	 * leaves dest as it was. Copying a file onto itself succeeds and leaves it untouched.
+	 */
 	public static boolean copy(File src, File dest) {
 		if (src == null || dest == null || !src.isFile()) {
 			return false;
 		}
+		if (isSameFile(src, dest)) {
+			return true;
+		}
+		if (dest.isDirectory()) {
+			return false;
+		}
+		File tmp = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			tmp = createSibling(dest);
 			in = new FileInputStream(src);
-			out = openOutputStream(dest);
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count;
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
+			out.close();
+			out = null;
+			if (!replace(tmp, dest)) {
+				return false;
+			}
+			tmp = null;
 			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
 			close(in);
 			close(out);
-		}
-	}
-
-	/** Renames src to dest, copying and deleting when a rename is not possible. */
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames src to dest, copying and deleting when a rename is not possible. Moving something
+	 * onto itself succeeds and leaves it untouched; moving a folder into itself, or onto a folder
+	 * that holds src, fails and touches nothing. A dest that is already there is set aside first
+	 * and put back when src cannot be moved.
+	 */
 	public static boolean move(File src, File dest) {
 		if (src == null || dest == null || !src.exists()) {
 			return false;
 		}
-		if (dest.exists()) {
-			delete(dest);
+		if (isSameFile(src, dest)) {
+			return true;
+		}
+		if (isInside(dest, src) || isInside(src, dest)) {
+			return false;
 		}
 		File parent = dest.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		if (src.renameTo(dest)) {
-			return true;
-		}
-		if (src.isFile() && copy(src, dest)) {
+		File backup = null;
+		if (dest.exists()) {
+			backup = setAside(dest);
+			if (backup == null) {
+				delete(dest);
+			}
+		}
+		boolean moved = src.renameTo(dest);
+		if (!moved && src.isFile() && copy(src, dest)) {
 			src.delete();
-			return true;
-		}
-		return false;
+			moved = true;
+		}
+		if (backup != null) {
+			if (moved) {
+				delete(backup);
+			} else {
+				backup.renameTo(dest);
+			}
+		}
+		return moved;
 	}
 
 	public static InputStream openInputStream(File file) throws IOException {
@@ -241,6 +282,61 @@
 		return Md5Utils.computeMd5(url == null ? "" : url);
 	}
 
+	/** True when both name the same file, following links and relative parts. */
+	private static boolean isSameFile(File a, File b) {
+		return canonicalPath(a).equals(canonicalPath(b));
+	}
+
+	/** True when file lies somewhere below dir. */
+	private static boolean isInside(File file, File dir) {
+		String dirPath = canonicalPath(dir);
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath = dirPath + File.separator;
+		}
+		return canonicalPath(file).startsWith(dirPath);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/** A new empty file in the folder of file, making that folder when missing. */
+	private static File createSibling(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return File.createTempFile(".tmp", null, parent);
+	}
+
+	/** Puts tmp in the place of dest, replacing a file that is there. */
+	private static boolean replace(File tmp, File dest) {
+		if (tmp.renameTo(dest)) {
+			return true;
+		}
+		if (dest.isFile() && dest.delete()) {
+			return tmp.renameTo(dest);
+		}
+		return false;
+	}
+
+	/** Renames file to a free name beside it; null when that is not possible. */
+	private static File setAside(File file) {
+		try {
+			File aside = createSibling(file);
+			aside.delete();
+			if (file.renameTo(aside)) {
+				return aside;
+			}
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
